The sync tests only count memos in the diary database that ends up on Drive. A count of one passes as long as some memo row is there. It does not show that the memo that was written locally is the one that arrived. The same holds for the newest local backup written on exit. A sync that uploaded a stale or wrong copy with the same number of rows would go unnoticed. The tests should also check the content that reaches Drive and the local backup folder, so they confirm that the specific memo was carried over.

Today `driveMemoCount` downloads the Drive copy of the diary into a cache file named "drive.db", opens it read-only and returns `DatabaseUtils.queryNumEntries(db, "memo")`. Every Drive memo count in the tests goes through it. The exit test checks the newest local backup file in the same way. It opens the file and asserts that `queryNumEntries` on "memo" is 1. None of these checks looks at what the rows contain.

That leaves real gaps. Take `localChangesNewerThanTheDriveBackupAreUploadedNotReplaced`. The Drive side starts with an old backup that has no memos, and the local diary holds one memo, "kept". Today the test passes if Drive ends up with any one memo. In `memoChangeIsBackedUpToDrive`, the count going from 0 to 1 is strong evidence. Even so, the thing the test means to prove is that the memo saved in the editor, "new memo", reached the backup. In the first sync test, the uploaded diary should carry the memo that references the photo. Its html is "\u3014img\u3015p1.jpg", and the test already checks that the photo file itself is on Drive.

I want a way to read the memo rows as text and assert that a known string appears. The memo table's column names are not spelled out in these tests. The `Memo` setters suggest html and note fields, but I would rather not build on a guessed column name. `DatabaseUtils.dumpCursorToString` on a plain `query("memo", null, ...)` returns every column of every row as text. A `contains` check on that dump then works whatever the columns are called. `DatabaseUtils` is already in use, so only `android.database.Cursor` needs importing.

For structure, I split the download out of `driveMemoCount` into a helper that returns the downloaded `java.io.File`. `driveMemoCount` keeps its behaviour: same cache file, same read-only open, same `queryNumEntries` on "memo", same close in `finally`. Beside it goes a static helper that takes any database file and returns the dump of its memo table. The cursor is closed with try-with-resources and the database in `finally`, like the existing code. Because it takes a file, the exit test can use it on `newest` directly, and the Drive checks use it on the downloaded file. I considered querying a specific column and comparing values exactly, but that would tie the tests to the schema. The dump costs nothing extra here.

Here is what the checks see. In the local-changes test today, a Drive copy with one memo "kept" passes, and so would a copy with one unrelated memo. With the new assertion, the dump must contain "kept", and the old empty backup can never produce that. In the exit test, the newest file sorts last by name among the "decodiary_…" files. Its dump must contain "saved on exit", the html and note given to `addMemo` there. A backup that repeated an older state with one different memo would now fail.

There are edge cases. Each Drive check downloads the file again into the same "drive.db" path, which overwrites it. So calling the count and then the dump is fine and each reads the current Drive copy. In the memo-change test the `waitFor` loop has already seen the description stamp change before the content assertion runs. The content check therefore reads the new upload, not the one from the start sync. The photo memo's html contains "p1.jpg" as a plain substring, and that is what I assert. I avoid the bracket characters so the check does not depend on how the dump renders them.

Only assertions are added. Every existing count and existence check stays as it is, and each new one comes right after the count it sharpens. The test names and the other tests are untouched. No production behaviour or stored format changes.

A reader should come away seeing what each sharpened test now pins down. The start sync uploads the memo that references the photo. A newer local diary goes to Drive rather than being replaced by the old backup. The editor's memo is what the follow-up backup carries. The exit backup holds the memo saved just before leaving.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -132,9 +133,14 @@
                 GoogleDriveUtils.DB_NAME, stamp, db);
     }
 
-    private long driveMemoCount() throws IOException {
+    private java.io.File downloadDriveDatabase() throws IOException {
         java.io.File copy = new java.io.File(app.getCacheDir(), "drive.db");
         GoogleDriveUtils.download(service(), driveFiles().get(GoogleDriveUtils.DB_NAME).getId(), copy);
+        return copy;
+    }
+
+    private long driveMemoCount() throws IOException {
+        java.io.File copy = downloadDriveDatabase();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return DatabaseUtils.queryNumEntries(db, "memo");
@@ -143,6 +149,19 @@
         }
     }
 
+    private String driveMemos() throws IOException {
+        return memoDump(downloadDriveDatabase());
+    }
+
+    private static String memoDump(java.io.File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.query("memo", null, null, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(c);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void syncUploadsDiaryAndSecondInstallRestoresItAndItsPhoto() throws Exception {
         Utils.savePrefs("ACCOUNT_NAME", ACCOUNT);
@@ -158,6 +177,7 @@
         waitFor(() -> Utils.pref.getBoolean("SYNC_STATUS", false));
         assertTrue(driveFiles().containsKey("p1.jpg"));
         assertEquals(1, driveMemoCount());
+        assertTrue(driveMemos().contains("p1.jpg"));
 
         // a second install with the same account: no diary, no photo, no sync state
         photo.delete();
@@ -186,6 +206,7 @@
         waitFor(() -> Utils.pref.getBoolean("SYNC_STATUS", false));
         assertEquals(1, Utils.db.getAllMemoCount());
         assertEquals(1, driveMemoCount());
+        assertTrue(driveMemos().contains("kept"));
     }
 
     @Test
@@ -237,6 +258,7 @@
             }
         });
         assertEquals(1, driveMemoCount());
+        assertTrue(driveMemos().contains("new memo"));
     }
 
     @Test
@@ -308,6 +330,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(newest.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "memo"));
         db.close();
+        assertTrue(memoDump(newest).contains("saved on exit"));
     }
 
     @Test
